The rent-or-buy dialog always starts from buy: if the user presses OK without tapping a row, buy is reported. Callers that already know the customer wants to rent should be able to open it with that choice marked and reported. Existing callers must see no difference.

The contract on choose says it plainly: the callback gets the type stored by the last row tap, or 0 if no row was tapped. Only a tap can move the choice to rent, so a screen that already knows the answer is rent has no way to say so. Its user must tap the rent row again, and an OK pressed out of habit reports buy.

I want the starting choice supplied at construction, through an additional constructor that takes it as a third argument. It runs the two-argument constructor first, so the views exist, then stores the type and calls setSelItem, which already paints both rows for a given type. A setter would also work, but it could be called after a tap and silently override what the user picked; a starting value has no such ambiguity. The customer details screen builds this dialog with a context and a callback, and that form stays as it is, with no repaint on opening.

The value needs some care. setSelItem draws anything other than 0 as rent, so storing the argument raw could show rent while reporting some other number. I reduce it to 0 or 1 before storing. Passing 1 marks rent, and an immediate OK gives choose(1), where today it gives choose(0). Passing 5 also marks rent and reports 1. Passing 0 marks buy explicitly and reports 0. A later tap on a row still replaces the starting choice.

The comment on choose promises 0 when nothing is tapped, which stops being true in general, so it has to describe the starting choice too. A test should pin down OK without a tap for the two-argument form and for starting values 0, 1 and something out of range, plus one case where the user starts on rent, taps buy and gets 0.

@@ -94,6 +94,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens with a choice already marked: 0 marks buy, any other value marks rent. OK reports
+	 * that choice unless the user taps a row first.
+	 */
+	public ChooseCustomerMachRentOrBuyDialog(Context context, ChooseCustomerMachToRentOrBuyCallback callback, int initialType) {
+		this(context, callback);
+		// setSelItem draws every value but 0 as rent, so store 1 for those to report what is shown.
+		type = initialType == 0 ? 0 : 1;
+		setSelItem(type);
 	}
 	
 	/**
@@ -194,7 +205,10 @@
 	public interface ChooseCustomerMachToRentOrBuyCallback
 	{
 		/**
-		 * Receives the type stored by the last row tap, or 0 if no row was tapped.
+		 * Receives the type stored by the last row tap. If no row was tapped, receives the choice
+		 * the dialog was opened with, which is 0 when the caller gave none.
+		 *
+		 * @param type 0 for buy, 1 for rent
 		 */
 		public void choose(int type);
 	}
